The first-use guide on the league home screen often puts its tips in the wrong place. It starts while the screen is still being built, before the highlighted images have a size or position. Its gaps are fixed pixel counts, so tips sit too close to their targets on dense screens and too far on sparse ones. A tip next to an image near the left or right edge can also be pushed partly off screen.

The guide should start only once the screen is laid out. Its gaps should look the same on every screen density, and no tip should be placed past the left or right edge.

The guide is decided and started at the end of initData. That method reads the preference flag and, when it is false, calls showTipMask right away. initData sends the home request and fills the screen from the cache. It probably runs from the base activity's onCreate, together with initTitle and initView. At that moment the content view has been inflated but not measured or laid out.

The first step highlights individuals_league_iv. Its getPos callback builds the tip margins from the RectF it is given. HighLight probably fills that RectF from the target view's on-screen location when show() is called. Before the first layout pass that rectangle is all zeros. The tip then lands at leftMargin -20 and topMargin 50, close to the top-left corner, whatever the real position of the image is.

The second and third steps are added from the click callback. By then the user has tapped the first step, so the layout is long finished. This explains why only the first tip is reliably misplaced.

The first fix is to separate deciding whether the guide is due from actually starting it. initData keeps reading the flag but only records the answer in a pending field. The start moves to onWindowFocusChanged, which the platform calls once the window is shown and has taken focus, after the first layout.

I considered posting a Runnable to one of the views or registering a global layout listener. Posting to a view that is not yet attached gives no clear promise of running after layout. A global layout listener fires again on every relayout, and the lists relayout when the cached or network data arrives, so it would need extra unregistering. The focus callback is the usual, simple point for this in an activity, and it needs no new import.

The focus callback also fires later: when the user comes back from a detail screen or a web page, and when a dialog closes. So the pending flag is cleared before showTipMask is called. The guide then starts at most once per run of initData. If the user leaves in the middle of the guide, the flag stays false in preferences, exactly as today. The next visit to the screen runs initData again and the guide is due again. That "every visit until the last step" rule is unchanged.

I also skip the start when isFinishing() is true, so a screen that is already closing does not put an overlay on top of itself. If the loading view from @ShowLoadingView is a dialog that holds focus, the guide probably waits until it closes. That seems better than drawing under it.

The second problem is the fixed offsets. The comments state them in pixels: 20 to the left, 50 below and 40 off the right margin. On a density-3 phone, 50 pixels is a sliver of about 17 dp. On a density-1 screen it is a wide gap. I turn each offset into dp scaled by getResources().getDisplayMetrics().density, through one small private helper. All three steps then share the same conversion. The dp values stay 20, 50 and 40, so a density-1 screen gets exactly the pixel positions it gets today.

The third problem is the subtraction in the first and third steps. rectF.left - 20 is negative for any target whose left edge is closer than 20 to the screen. rightMargin - 40 is negative when the supplied right margin is under 40. A negative margin pushes the tip past the edge. Both results are clamped with Math.max(0f, ...), so such a tip sits flush with the edge instead.

I leave the top margins unclamped. They add to rectF.top, so they cannot become negative. Clamping against the bottom would need the tip's own height, which these callbacks do not get.

Here is a worked example on a density-3 screen, with the first target at left 30, top 300 and height 80. Today, if the view is laid out, the tip gets leftMargin 10 and topMargin 430. Because it is started before layout, it really gets -20 and 50. With the new code it starts after layout and gets leftMargin max(0, 30 - 60) = 0 and topMargin 300 + 80 + 150 = 530. A third-step call with rightMargin 100 gives 60 today and 100 - 120, clamped to 0, afterwards. On a density-1 screen the same third-step call gives 60 both before and after. The example in the showTipMask comment, the px wording in the third-step comment and the class summary are rewritten to match. The rest of the click callback, the position checks and the preference save are untouched.

A test should check five things. When the flag is false, nothing is shown during initData. The guide starts on the first onWindowFocusChanged(true). A second focus change does not start it again. When the flag is true, focus changes never start it. The margin arithmetic should be checked at density 1, to confirm it is identical to today, and at density 3, including targets close enough to the edges to trigger the clamp.

@@ -3,8 +3,9 @@
  * with links to the full lists, detail screens and web pages. initData posts the home request and
  * then, if a cached LeagueHomeResult exists, shows it at once. A successful reply in serviceResult
  * replaces it on screen and in the cache. showHomeData rebuilds the banner and both list adapters
- * each time it runs. On first use, a three-step highlight guide is shown, and a preference flag
- * saved at its last step keeps it from showing again.
+ * each time it runs. On first use, a three-step highlight guide is shown once the window has been
+ * laid out and gains focus, and a preference flag saved at its last step keeps it from showing
+ * again. Guide offsets are given in dp, and left and right tip margins never go below zero.
  */
 package com.velrenex.android.hui.League;
 
@@ -45,6 +46,12 @@
      * instance.
      */
     private HighLight mHightLight;
+    /**
+     * Set in initData when the guide still has to be shown. The guide waits for
+     * onWindowFocusChanged, when the highlighted views have been laid out, and the flag is cleared
+     * there so that regaining focus later does not start it again.
+     */
+    private boolean mTipMaskPending;
 
     private final int LEAGUE_HOME_MSGWHAT = 1;
     private ArrayList<String> mImageUrls;
@@ -129,10 +136,21 @@
             showHomeData(mLeagueHomeResult);
         }
         // The flag is stored under the key from FangFuUtil.getSaveParam and defaults to false, so
-        // the guide appears on every visit until its last step saves true.
+        // the guide appears on every visit until its last step saves true. The views it highlights
+        // have no size or position yet at this point, so the guide is only marked as pending here
+        // and started from onWindowFocusChanged once the window has been laid out.
         boolean isShow = (boolean) PreferencesUtil.getInstance(this).getParam(FangFuUtil.getSaveParam(this), false);
-        if (!isShow) {
-           showTipMask();
+        mTipMaskPending = !isShow;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is gained again after returning from a detail screen or a web page; the pending
+        // flag is cleared before the guide starts, so it is started at most once per initData.
+        if (hasFocus && mTipMaskPending && !isFinishing()) {
+            mTipMaskPending = false;
+            showTipMask();
         }
     }
 
@@ -179,16 +197,25 @@
         FangFuUtil.jumpWebActivity(this,"http://m.league-app.example/static/help_cert.html","使用帮助");
     }
 
+    /**
+     * Converts a guide offset given in dp to pixels for this screen, so the tips keep the same
+     * distance from their targets on every density.
+     */
+    private float tipOffset(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void showTipMask(){
-        // The first step highlights the individual league image; its tip sits 20 px left of the
-        // target and 50 px below its bottom edge, so a target with top 300 and height 80 gets a
-        // topMargin of 430.
+        // The first step highlights the individual league image; its tip sits 20 dp left of the
+        // target, but never past the left edge, and 50 dp below its bottom edge, so on a screen
+        // with density 3 a target with left 30, top 300 and height 80 gets a leftMargin of 0 and a
+        // topMargin of 530.
         mHightLight = new HighLight(this)//
                 .addHighLight(R.id.individuals_league_iv, R.layout.individuals_league, new HighLight.OnPosCallback() {
                     @Override
                     public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                        marginInfo.leftMargin = rectF.left - 20;
-                        marginInfo.topMargin = rectF.top + rectF.height() + 50;
+                        marginInfo.leftMargin = Math.max(0f, rectF.left - tipOffset(20));
+                        marginInfo.topMargin = rectF.top + rectF.height() + tipOffset(50);
                     }
                 });
 
@@ -204,7 +231,7 @@
                             R.layout.company_seniority, new HighLight.OnPosCallback() {
                                 @Override
                                 public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    marginInfo.topMargin = rectF.top + rectF.height() + 50;
+                                    marginInfo.topMargin = rectF.top + rectF.height() + tipOffset(50);
                                 }
                             });
                     mHightLight.show();
@@ -213,10 +240,10 @@
                     mHightLight.addHighLight(R.id.company_league_iv, R.layout.company_league,new  HighLight.OnPosCallback() {
                                 @Override
                                 public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    // This tip is placed from the right, using 40 px less than the
-                                    // supplied right margin.
-                                    marginInfo.rightMargin = rightMargin - 40;
-                                    marginInfo.topMargin = rectF.top + rectF.height() + 50;
+                                    // This tip is placed from the right, using 40 dp less than the
+                                    // supplied right margin, but never past the right edge.
+                                    marginInfo.rightMargin = Math.max(0f, rightMargin - tipOffset(40));
+                                    marginInfo.topMargin = rectF.top + rectF.height() + tipOffset(50);
                                 }
                             });
                     mHightLight.show();
